The splash tests only answer the permission request with all grants or all denials. Two real answers go untested. A request interrupted before the user answers returns empty arrays. A user can also grant some permissions and refuse others. Each case should still hand off to the game, and the tests should pin whether the next splash asks again or waits out the pause.

Every permission test in this class ends in one of two ways. Either the whole `asked` array is granted and an all-zero result array is passed, or every entry is -1, with or without a showable rationale. These two shapes decide between starting the game, pausing for two days after a plain denial, and showing the don't-ask panel only once. Android can deliver two other shapes that none of these tests cover. When the request is interrupted, `onRequestPermissionsResult` receives empty permission and result arrays. When the user answers entry by entry, the result array mixes 0 and -1. The activity probably loops over the results to decide what to record, and those loops are where unusual input tends to go wrong. An empty array could count as "nothing denied" or as "everything denied". A single -1 among grants could be skipped entirely.

I want one test for each shape, placed next to the denial tests they extend, and both built from the existing helpers. I am not folding these into `plainDenialPausesAskingForTwoDays`. That test already checks two follow-up splashes, and a failure in a mixed case should point to its own name. I am also not adding a new helper. `agreeToPermissions` already returns the array to answer with, and `assertGameStarted` already covers the hand-off.

For the cancelled request, the first splash gets `onRequestPermissionsResult(2, new String[0], new int[0])` and must still call `assertGameStarted`. Since nothing was refused, the next splash should behave like `later` in the pause test: it waits for `union_permission` to become VISIBLE and is not finishing. Under today's tests, the only denial input is `{-1, -1, -1}`, which makes the second splash finish straight away. Under the new test, the empty result must instead leave the second splash on the permission panel. That difference is exactly what the test pins.

For the partial case, the first two entries of `asked` are granted in the shadow. The third entry gets a showable rationale, and the result is `{0, 0, -1}`. The first test shows that `asked` follows `CONFIG_PERMISSIONS` order, so the third entry is the phone-state permission. One plain refusal is still a plain denial. The expectation therefore matches the all-denied plain case: the first splash hands off, the next one hands off at once, and `getLastRequestedPermission()` on that second splash is null. If the activity only started the pause when every result was -1, this test would catch it.

Both tests start a second splash inside one test, as the class header comment already describes, so that comment stays accurate. No existing assertion changes or loosens. The only additions are two test methods that reuse `startSplash`, `agreeToPrivacy`, `agreeToPermissions`, `assertGameStarted`, `shadowOf` and `await`. All of these are used the same way elsewhere in the class, so no new import is needed.

@@ -186,6 +186,21 @@
     }
 
     @Test
+    public void cancelledPermissionRequestStartsTheGameAndAsksAgain() throws Exception {
+        UnionSplashActivity first = startSplash();
+        agreeToPrivacy(first);
+        agreeToPermissions(first);
+        // An interrupted request comes back with empty arrays, which is neither a grant nor a
+        // denial, so the splash must hand off without starting the two-day pause.
+        first.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertGameStarted(first);
+
+        UnionSplashActivity next = startSplash();
+        await(() -> next.union_permission.getVisibility() == View.VISIBLE);
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
     public void dontAskPanelIsShownOnce() throws Exception {
         UnionSplashActivity first = startSplash();
         agreeToPrivacy(first);
@@ -200,6 +215,23 @@
         // Once the panel has been shown a single time, later splashes skip it and union_permission
         // stays GONE.
         assertEquals(View.GONE, second.union_permission.getVisibility());
+    }
+
+    @Test
+    public void partialPlainDenialStillPausesAsking() throws Exception {
+        UnionSplashActivity first = startSplash();
+        agreeToPrivacy(first);
+        String[] asked = agreeToPermissions(first);
+        // The first two permissions are granted and only the third is refused with its rationale
+        // showable, so a single plain denial among grants must still start the pause.
+        shadowOf(app).grantPermissions(asked[0], asked[1]);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked[2], true);
+        first.onRequestPermissionsResult(2, asked, new int[]{0, 0, -1});
+        assertGameStarted(first);
+
+        UnionSplashActivity paused = startSplash();
+        assertGameStarted(paused);
+        assertNull(shadowOf(paused).getLastRequestedPermission());
     }
 
     @Test
